When a layout passed to CardItemBinding.bind lacks several of the views the card needs, the exception names only the first one found missing. Anyone fixing the layout has to rebuild and run again once for each missing view. Binding should report every missing required view in one exception. When exactly one is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside a labelled block called missingId. It assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because of the break, a layout without both tv_send and tv_title reports only tv_send. The tv_title lookup never runs. The order of the lookups decides which problem the developer hears about, and the rest stay hidden until the next attempt.

The labelled block exists only to remember one id, so it cannot record more than one. I will replace it with straight-line lookups that all run, in the same fixed order as now: iv_back, title_layout, tv_receive, tv_send, tv_title. A small private helper, noteIfMissing, adds the resource name of each null child to a List. After the last lookup, bind checks the list. One entry gives the exact message it gives today, so every current single-view failure reads the same. Several entries give "Missing required views with IDs: " followed by the names joined with ", ". I build that string with a StringBuilder loop rather than String.join, which is not available on older Android API levels. Collecting the raw ids and resolving them only at the end would also work. Resolving each name inside the helper keeps bind shorter, and getResourceName runs only for views that are really missing, so the cost is the same.

The root cast moves. It used to happen right after iv_back was found, so a non-ConstraintLayout root with a later view missing threw ClassCastException. Now the cast comes after the missing-view check. In that case the caller gets the NullPointerException listing the missing views first, and the ClassCastException only appears once every required child is present. I rewrite the comment on the cast to say so, and the file header no longer claims that the first missing view stops the lookups. The constructor call still passes the cast root as both rootView and constraintLayout, so the documented identity of those two fields holds. The activity that calls bind on its container and uses imageView, textView and textView2 sees no difference on a complete layout. The change needs imports for java.util.ArrayList and java.util.List.

Two examples. With only tv_receive missing, the old and new code both throw "Missing required view with ID: " plus the resource name for tv_receive. With tv_send and tv_title missing, the old code names only tv_send. The new code throws "Missing required views with IDs: " plus the resource names for tv_send and tv_title, separated by ", ", in lookup order.

A test should check four cases. A complete layout still binds and returns the found views. A single missing view keeps the old message word for word. Two or more missing views are all listed in lookup order. A root that is not a ConstraintLayout but has every child still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the child views of a layout whose root is a ConstraintLayout, taken
  * from a root view that has already been inflated. bind looks up each required child by resource
- * ID in a fixed order and builds the binding only when all of them are found. The first missing
- * one stops the lookups and is reported by name in a NullPointerException.
+ * ID in a fixed order and builds the binding only when all of them are found. Every lookup runs
+ * even after a miss, and all missing ones are reported by name in one NullPointerException.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -51,51 +54,52 @@
   }
 
   public static CardItemBinding bind(View view) {
-    int id;
-    // Each lookup assigns id before it searches, so breaking out of this labelled block leaves id
-    // naming the view that was not found. The code after the block reads it.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView imageView = ViewBindings.findChildViewById(view, id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order, even after a miss, so that the exception names all of
+    // the missing views at once rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView imageView = ViewBindings.findChildViewById(view, R.id.iv_back);
+    noteIfMissing(view, imageView, R.id.iv_back, missingIds);
+
+    ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(view, R.id.title_layout);
+    noteIfMissing(view, constraintLayout2, R.id.title_layout, missingIds);
+
+    TextView textView = ViewBindings.findChildViewById(view, R.id.tv_receive);
+    noteIfMissing(view, textView, R.id.tv_receive, missingIds);
+
+    TextView textView2 = ViewBindings.findChildViewById(view, R.id.tv_send);
+    noteIfMissing(view, textView2, R.id.tv_send, missingIds);
+
+    TextView textView3 = ViewBindings.findChildViewById(view, R.id.tv_title);
+    noteIfMissing(view, textView3, R.id.tv_title, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      // The root is cast rather than looked up, because findChildViewById searches below the root
-      // and not the root itself. A root that is not a ConstraintLayout throws ClassCastException
-      // here, after iv_back was found.
-      ConstraintLayout constraintLayout = (ConstraintLayout) view;
+    // The root is cast rather than looked up, because findChildViewById searches below the root
+    // and not the root itself. A root that is not a ConstraintLayout throws ClassCastException
+    // here, once every required child was found.
+    ConstraintLayout constraintLayout = (ConstraintLayout) view;
 
-      id = R.id.title_layout;
-      ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(view, id);
-      if (constraintLayout2 == null) {
-        break missingId;
-      }
+    return new CardItemBinding((ConstraintLayout) view, imageView, constraintLayout,
+        constraintLayout2, textView, textView2, textView3);
+  }
 
-      id = R.id.tv_receive;
-      TextView textView = ViewBindings.findChildViewById(view, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send;
-      TextView textView2 = ViewBindings.findChildViewById(view, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView textView3 = ViewBindings.findChildViewById(view, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      return new CardItemBinding((ConstraintLayout) view, imageView, constraintLayout,
-          constraintLayout2, textView, textView2, textView3);
+  // Records the resource name of id when its lookup found nothing.
+  private static void noteIfMissing(View view, View child, int id, List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(view.getResources().getResourceName(id));
     }
-    // Reached only through a break. It turns the numeric ID into its resource name for the
-    // message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
